The sacrifice slot treats every change to its contents as a new offering, even when the player is only taking items back. If part of an accepted stack is left in the slot and the player lifts some out, another item can be eaten. With a refused item, the refusal message and sound repeat.

Players should be able to take items out without losing any or being scolded. Only a different item, or more of the same, should count as an offering, and each should use at most one item. Anything left over, including from before the menu opened, waits until something is added or it is put in again.

The slot's consumption step describes itself in two ways that do not agree. Its comment says it handles consumption after insertion into the slot, and the next line says it is called whenever the slot contents change. The second statement is what the code does: `tryConsume` checks that no pass is already running, reads the current stack, leaves if that stack is empty, and otherwise hands it to `SacrificeRegistry.evaluate`. Nothing in that sequence asks whether the player has put something in or taken something out.

That matters because a successful sacrifice normally leaves items behind. The pass shrinks the stack by one and writes the rest back, so a stack of 3 ends as 2 in the slot. Those 2 items still belong to the player, and the natural thing to do is pick them up. If the player picks up only one of them, the contents change again while the slot is still occupied, and the remaining item goes through the same evaluation as a fresh offering.

With the present lines that runs as follows. Three acceptable items go in, one is consumed, two stay. The player lifts one out, the slot now holds 1, the stack is not empty, and the registry is asked again. If the sacrifice is still accepted at that point, the last item is consumed as well, although the player was removing items. A menu click probably also notifies a slot more than once for a single gesture, in which case one placement can already cost two items.

Refusals have a milder form of the same problem. Suppose 5 items that the registry does not recognise are placed in the slot. Message 2 goes out with a failure sound, which is right. Taking 2 back leaves 3, the stack is not empty, and message 2 goes out again with another sound, in answer to a player who is already doing what the first message asked.

What is missing is any memory of what the slot has already answered for. I want the slot to keep a copy of the stack that was lying in it when it last finished handling a change, and to compare the current stack with that. A different item, or the same item in a larger count, means that something was put in. The same item in an equal or smaller count means that nothing was, so there is no reason to evaluate, consume or speak.

The existing `isProcessing` flag suggests another route, namely widening it to cover removals. I decide against that. The flag is true only while one pass is running, which is the right tool for the write-back that happens inside the pass, but a withdrawal arrives later as a separate event, when the flag is already false. Keeping it set for longer would need some rule for clearing it, and that rule would again be a comparison of contents.

I could also intercept the operations that take items out and skip the check there. That depends on knowing every path by which a container click removes items, and on none of them sending a further notification afterwards. Comparing contents does not care which path led to the change, so it also copes with a notification that arrives when nothing has changed at all.

The remembered stack has to be a copy. The pass shrinks the stack it reads from the slot directly with `m_41774_(1)`, so a stored reference to that object could change together with the slot, and the comparison would then always find equal counts. I take the copy with `m_41777_`, and compare item and tags with `ItemStack.m_150942_`, so that two items of the same type with different data still count as different offerings. The registry receives the whole stack, so tags may well influence its answer.

With the new lines the first example goes like this. The memory is empty, 3 items arrive, they differ from nothing, and one is consumed. The write-back returns early because of the flag, and at the end of the pass the slot remembers 2. The player lifts one out: same item, 1 is not more than 2, so nothing is evaluated and the slot remembers 1. If the player then adds 2, the count of 3 is more than 1, and that is one new offering costing one item.

The refused example becomes quiet in the same way. Five items give message 2 once and are remembered as 5; taking 2 back leaves 3, which is not more than 5, and no packet or sound follows. The memory has to be updated on this silent path too. If it stayed at 5, putting one item back would make 4, still below 5, and a real offering would be ignored. An emptied slot is remembered as empty for the same reason, so taking everything out and putting it back is answered afresh.

Opening the menu needs its own care. The menu builds this slot with the handler, the slot index and itself, and the handler may still hold leftovers from an earlier visit. If the memory began empty, the first partial withdrawal after opening would look like a new item and could be consumed. I therefore fill it in the constructor, after the superclass has received the handler. The constructor's parameters stay as they are, so the menu's call needs no change. This assumes that the handler's contents are loaded before the menu is built, which still has to be checked; if they are not, that first withdrawal behaves as it does today.

One consequence should be stated openly. Today a player can probably feed a leftover stack through by touching it repeatedly. Afterwards that stops working: leftovers wait until more is added or until they are taken out and placed again. The same holds for an item that is refused now and would be accepted later. I think this is the right trade, since a sacrifice cannot be undone and should follow from a deliberate act. The one case that reads oddly is a direct swap for a smaller stack of the identical item, which counts as a withdrawal; that errs on the side of keeping the player's items.

Tests should pin down the comparison through its effects. An accepted stack of 3 leaves 2 after one placement, and still 2 after a further change notification with nothing altered. Removing one from those 2 leaves 1 and sends no message. Adding to the remainder consumes exactly one more. For a refused item, one placement gives one message, a partial withdrawal gives none, and emptying and refilling the slot gives a second. A slot built over a handler that already holds items should stay silent when some are taken out. Two stacks of the same item with different tags should count as separate offerings.

@@ -2,7 +2,9 @@
  * A menu slot that, on the server, checks each item placed in it against the sacrifice registry
  * and reports the outcome to the client with a message id and a random sound. An accepted
  * sacrifice consumes one item, applies its result to the menu and player, and sets a persistent
- * flag on the player. Content changes trigger consumption, and the processing flag stops the
+ * flag on the player. Only a change that puts something into the slot counts as an offering;
+ * taking items back out is silent and costs nothing. The slot tells the two apart by comparing
+ * its contents with what it held after the previous change. The processing flag stops the
  * write-back of the shrunk stack from starting a second pass.
  */
 package com.renvivel.goeticlegacy.common.nightcube.menu;
@@ -31,6 +33,12 @@
      * back into the slot triggers the change notification again.
      */
     private boolean isProcessing = false;
+    /**
+     * Copy of what lay in the slot once the last change had been dealt with. These items have
+     * already been answered for, so they are not offered again until more are added or they are
+     * taken out and put back. Always a copy, because the stack in the slot is shrunk in place.
+     */
+    private ItemStack settledStack;
 
     // Sound effects separated by type
     private static final List<SoundEvent> SUCCESS_SOUNDS = Arrays.asList(
@@ -51,6 +59,9 @@
         super(handler, index, x, y);
         this.player = player;
         this.menu = menu;
+        // Leftovers from an earlier visit are not a new offering, so taking some of them out
+        // right after opening the menu must not consume the rest.
+        settleContents();
     }
 
     @Override
@@ -75,14 +86,19 @@
 
     /**
      * Guarded, recursion-safe item consumption after insertion into the slot.
-     * Called server-side whenever the slot contents change.
+     * Called server-side whenever the slot contents change; changes that add nothing,
+     * such as a withdrawal, are only remembered.
      */
     private void tryConsume() {
         if (isProcessing)
             return;
         ItemStack stack = m_7993_();
-        if (stack.m_41619_())
+        if (!isNewOffering(stack)) {
+            // The smaller count must be remembered too, otherwise putting one of the
+            // withdrawn items back would not be noticed as an offering.
+            settleContents();
             return;
+        }
 
         SacrificeRegistry.SacrificeResult result = SacrificeRegistry.evaluate(stack, menu);
 
@@ -93,8 +109,8 @@
         if (canConsume) {
             isProcessing = true;
             // With a stack of 3, one is removed and 2 are written back; that write fires the
-            // change hook again, which returns at once while the flag is set, so only one item is
-            // taken per change.
+            // change hook again, which returns at once while the flag is set. The 2 left over are
+            // settled at the end of this pass, so only one item is taken per offering.
             stack.m_41774_(1);
             m_5852_(stack);
 
@@ -114,6 +130,35 @@
             sendMessagePacket(2);
             playRandomSound(FAILURE_SOUNDS);
         }
+
+        // Accepted or refused, whatever is in the slot now has had its answer.
+        settleContents();
+    }
+
+    /**
+     * Tells an offering apart from any other change of the slot contents.
+     *
+     * @param stack the stack currently in the slot
+     * @return true if the slot holds a different item than before, or more of the same one
+     */
+    private boolean isNewOffering(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        // Tags are compared as well: the same item with other data is a different offering.
+        if (!ItemStack.m_150942_(stack, settledStack)) {
+            return true;
+        }
+        // An equal count is a repeated notification, a smaller one is a withdrawal.
+        return stack.m_41613_() > settledStack.m_41613_();
+    }
+
+    /**
+     * Remembers the current slot contents as already dealt with. An empty slot is remembered
+     * as empty, so an item that is taken out completely and put back is offered anew.
+     */
+    private void settleContents() {
+        settledStack = m_7993_().m_41777_();
     }
 
     private void playRandomSound(List<SoundEvent> sounds) {
